When a load finishes and there are no stores to feature, the store carousel shows its header with nothing but blank space below it. A customer cannot tell whether the section is broken, still loading or really empty. In that case the section should say, in Portuguese like the header, that there are no featured stores at the moment and that the customer can come back later. The header should stay where it is. Loading placeholders and filled carousels should look and behave as they do today, and existing calls must keep compiling unchanged.

The carousel has three situations to render, but it handles only two of them deliberately. While isLoading is true, the list shows four shimmer placeholders. Once loading is over, each Data entry becomes a card. The third situation, a finished load with no entries, falls into the same branch as the second. The comment above items(carrousel) even says so: an empty carrousel yields no cards, which leaves the header above an empty list.

The cause is that the only decision is made inside the list content, and it looks at isLoading alone. With isLoading = false and carrousel = emptyList(), the else branch runs items(carrousel) over zero elements and emits nothing. The customer sees the shimmer disappear and a titled section with no content under it. Nothing on the screen separates "there are no featured stores" from "something failed", so the section needs to state the result itself.

I want the empty check between TitleHeader and LazyRowColumn, not inside the list content. Emitting the message as a list item would also work in principle, but LazyRowColumn is a row on tablets and a column elsewhere. In a horizontal list, an item has no bounded width to fill, so centring the text across the section would need different handling per device. LazyRowColumn also receives isLoading and sizeLoading, and how it sizes itself from them would have to be checked. Placing the message outside the list avoids both questions.

An early return after the message keeps the rest of the function as it is and makes the order of cases easy to read: header first, then the empty result, then the list for loading or loaded data. Returning early from a composable that returns Unit is allowed. The condition has to be !isLoading && carrousel.isEmpty(), because a caller will probably pass an empty list during the first load, and the placeholders must still win there. With isLoading = true and emptyList(), the condition is false, so LazyRowColumn is reached and shows the four placeholders as today. With isLoading = false and emptyList(), the message appears and LazyRowColumn is not composed at all.

Hiding the whole section, header included, is the obvious alternative. I prefer the message because the header is itself a way to navigate, since its taps go to onHeaderClick, and removing it would take that route away from the customer. I also leave the parameters alone instead of making the text configurable. A new parameter after onItemClick would break any call that passes that callback as a trailing lambda, and one before it could break positional calls. The wording can therefore be fixed inside the component, which the file comment already describes as having a header with fixed texts.

For the text itself, I use BasicText from the Compose foundation library, which the file already depends on, in a small private composable. It fills the width, centres the text and uses 16 dp of horizontal padding to match the paddingValues of the header. The caller adds the same 12 dp top padding that the list gets. I do not set a fixed height, so a large font setting can wrap the sentence without clipping it. The colour is Color.DarkGray, which reads well on a light background. If the app supports a dark theme, that colour still has to be checked against it.

Two comments need attention. The one above items(carrousel) becomes false, because the empty case no longer reaches that branch, so it should say that at least one entry exists there. The file comment should mention the message as a third outcome.

A Compose UI test should pin down the three combinations. With isLoading = false and an empty list, the message is displayed and the header is still present. With isLoading = true and an empty list, the message is absent. With isLoading = false and one Data entry, the message is absent and the card shows that entry's name. A recomposition from the empty result to a list with one entry is also worth covering, because the message must then give way to the list.

@@ -2,18 +2,25 @@
  * Renders a titled store carousel: a header with fixed texts that sends taps to onHeaderClick,
  * then a lazy list of fixed-size store cards. While isLoading is true, the list shows four shimmer
  * placeholders instead of the data. Otherwise each Data entry becomes a card with its name and
- * logo, and tapping the card passes that entry to onItemClick.
+ * logo, and tapping the card passes that entry to onItemClick. When loading is over and there are
+ * no entries, a short message takes the place of the list.
  */
 package br.com.garrora.customer.designsystem.components.marketplace.store.presentation.ui
 
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import br.com.garrora.customer.designsystem.components.marketplace.store.core.data.model.Data
 
 @Composable
@@ -31,6 +38,16 @@
         paddingValues = PaddingValues(horizontal = 16.dp),
         typeTitle = TypeTitle.PRIMARY
     )
+    // A finished load without entries has no cards to list, so a message takes the list's place.
+    // While loading, an empty carrousel is expected and the placeholders below are shown instead.
+    if (!isLoading && carrousel.isEmpty()) {
+        EmptyStoreMessage(
+            message = "Nenhuma loja em destaque no momento. Volte mais tarde para conferir.",
+            modifier = Modifier
+                .padding(top = 12.dp)
+        )
+        return
+    }
     // Tablets lay the list out as a row and other devices as a column; sizeLoading matches the
     // four placeholders emitted below.
     LazyRowColumn(
@@ -55,7 +72,7 @@
                 )
             }
         } else {
-            // An empty carrousel yields no cards, which leaves the header above an empty list.
+            // carrousel has at least one entry here, because the empty case returned above.
             items(carrousel) { item ->
                 PositionVitrine(
                     modifier = modifierItem,
@@ -70,3 +87,25 @@
         }
     }
 }
+
+/*
+ * Centred text that stands in for the store cards when there are none to show. It has no fixed
+ * height, so the text can wrap when the user picks a large font.
+ */
+@Composable
+private fun EmptyStoreMessage(
+    message: String,
+    modifier: Modifier = Modifier,
+) {
+    BasicText(
+        text = message,
+        modifier = modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 32.dp),
+        style = TextStyle(
+            color = Color.DarkGray,
+            fontSize = 14.sp,
+            textAlign = TextAlign.Center
+        )
+    )
+}
